The SNMP trap daemon's filter and significant parameters only accept "*" or a comma list of single warning ids. To cover a whole block of related ids, an administrator has to write out every one, and an id added to that block later is silently never trapped. Both parameters should also accept ranges such as 1200-1299, inclusive and mixed freely with single ids, with the two ends in either order. An entry that looks like a range but has non-numeric ends should be logged and match nothing. Lists without ranges, and "*", must behave exactly as they do today.

The daemon decides two things by looking an id up in a table. filterTable says whether a warning may be sent at all, and significantTable says whether it may skip the resend delay. Both checks have the same form: either the key "*" is present, or the exact text in ids is present. Nothing between those extremes can be expressed, so a block of neighbouring ids has to be spelled out one by one.

The cause lies in how the tables are filled. Each piece of the comma list goes in with put(id, id), whatever it looks like. If someone writes "1200-1299", the table gets that very text as a key, and containsKey("1250") is false. The entry is accepted without complaint and does nothing, which is awkward in a setting whose purpose is to decide which warnings get out.

Take the filter "1205,1300-1310" and a warning with id 1304. At present the table holds the keys "1205" and "1300-1310", the lookup for "1304" fails, and the loop continues without a trap. With ranges understood, the second entry carries the bounds 1300 and 1310, 1304 lies between them, and the warning goes on to the bEnough check. Id 1205 matches by its key both before and after, and 1311 is rejected both times.

The simplest approach would be to expand a range into one key per id while parsing, leaving both lookups alone. I don't want that, because a range like 0-2000000000 is a perfectly natural way to write a very broad filter, and it would fill the heap while the class initializes. Keeping just the two bounds costs the same for any width, and the price is a short walk over the configured entries when the direct lookup misses.

I also considered a separate list of ranges next to each table, but then every check and every parse would have to carry two structures that must stay in step. The values in these maps are redundant today, since each key maps to itself. I can let a range entry map to a two-element int array instead, under its own text as key. A single id still maps to itself, so the type of the value tells the two apart, and the shared tables keep their names and type.

Parsing goes into one small helper, putId, called from both loops and from both tail cases, so the filter and significant lists cannot drift apart. The splitting on commas stays as it is. I look for the dash from position 1, so a leading minus sign is not taken for a separator: "-5" remains a single id, and "-10--5" reads as the range from -10 to -5. The bounds are put in order with Math.min and Math.max, so "1299-1200" means the same as "1200-1299" and doesn't quietly match nothing.

A malformed entry such as "1200-12x" must not throw, because these parameters are read from the static initializer and an escaping exception there would stop the class from loading. I catch the NumberFormatException, log it with KQLOG.EX as SnmpDaemon: Invalid id range plus the text, and store the entry as plain text, which is what happens to it now. An open-ended "1200-" takes the same path because its upper end is empty. Spaces around the dash also fail to parse and are logged; the lists aren't trimmed today, and I don't want to start that here.

Matching goes into coversId, which first does the same two lookups as today and only then tries the ranges, so any configuration without ranges gives the same answer as before. It takes both the text and the number of the id. A message without an id probably reaches these checks with empty ids and the number 0, which should be confirmed in the message parsing; without a guard, a range like 0-100 would pick it up. So empty text never matches a range. A range compares numerically, so "01250" falls in 1200-1299, whereas a single entry "1250" still needs the exact text.

The significant list benefits in the same way. Suppose p_resendTime is 60 and the same warning text, id 1250, is seen again 10 minutes after the recorded clone. With significant set to "1200-1299", the present condition finds neither "*" nor "1250" and continues. With the new check the id is covered, the clone is refreshed, and the warning moves on to the filter. MvxSupervisor only constructs and starts the daemon, so that call is unaffected.

A test should pin down both ends of a range and the ids just outside it, a range mixed with single ids in first and last position, reversed ends, a negative single id, a malformed range that is logged and matches nothing, an empty id against a range that includes 0, and "*" together with plain lists as before. The comments on the two tables and in the file header describe plain id membership, so they need rewording to say that ranges count too.

@@ -2,7 +2,7 @@
  * Background thread that periodically turns the VM's current warnings into SNMP traps. Every
  * p_runInterval minutes it walks vm.getWarnings() and parses each message as severity;id;rest. It
  * records a clone of each warning in warningsTable, keyed by its full text, so that repeats can be
- * suppressed for p_resendTime minutes. A warning is sent only if its id is in filterTable (or the
+ * suppressed for p_resendTime minutes. A warning is sent only if filterTable covers its id (or the
  * filter is "*") and its severity is at most p_maxSeverity. The static initializer loads these
  * settings from the directory once, and the tables are shared by all instances.
  */
@@ -33,12 +33,14 @@
    */
   static HashMap warningsTable = new HashMap();
   /**
-   * Id strings from the filter parameter, or the single key "*" for all ids; a warning whose id is
-   * absent is never sent.
+   * Ids and id ranges from the filter parameter, or the single key "*" for all ids. A single id maps
+   * to itself, a range such as "1200-1299" maps to an int[] holding its low and high end. A warning
+   * whose id is not covered is never sent.
    */
   static HashMap filterTable = new HashMap();
   /**
-   * Ids whose warnings bypass the resend delay; "*" lets every warning bypass it.
+   * Ids and id ranges, stored as in filterTable, whose warnings bypass the resend delay; "*" lets
+   * every warning bypass it.
    */
   static HashMap significantTable = new HashMap();
 
@@ -114,7 +116,7 @@
         if ((w2 = (Warning)warningsTable.get(warning.getMessage())) != null) {//we have sent it already
           //make sure it does not remain indefinitely
           if (((warning.getLastSeen() - w2.getLastSeen()) / 60000) < p_resendTime ) {
-            if ( !significantTable.containsKey("*") && !significantTable.containsKey(ids) ) {
+            if ( !coversId(significantTable, ids, id) ) {
               continue;
             }
           }
@@ -127,7 +129,7 @@
 
         // warningsTable was already updated above, so a warning filtered out here still counts as
         // seen for the resend check.
-        if ( filterTable.containsKey("*") || filterTable.containsKey(ids) ) {
+        if ( coversId(filterTable, ids, id) ) {
           if (!bEnough){
             continue;
           }
@@ -210,12 +212,12 @@
         int ix = 0;
         while ( (ix = filter.indexOf(',', ox)) > 0 ) {
           String id = filter.substring(ox, ix);
-          filterTable.put(id, id);
+          putId(filterTable, id);
           ox = ix + 1;
         }
         if ( filter.length() - ox > 0 ) {
           String id = filter.substring(ox);
-          filterTable.put(id, id);
+          putId(filterTable, id);
         }
       }
     }
@@ -230,16 +232,60 @@
         int ix = 0;
         while ( (ix = significant.indexOf(',', ox)) > 0 ) {
           String id = significant.substring(ox, ix);
-          significantTable.put(id, id);
+          putId(significantTable, id);
           ox = ix + 1;
         }
         if ( significant.length() - ox > 0 ) {
           String id = significant.substring(ox);
-          significantTable.put(id, id);
-        }
-      }
-    }
-
+          putId(significantTable, id);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Stores one list entry, either a single id or a range "low-high" with its ends in any order. A
+   * malformed range is logged and kept as plain text, which matches no numeric id.
+   */
+  private static void putId(HashMap table, String id) {
+    Object value = id;
+    // Searching from 1 keeps a leading minus sign as part of the number.
+    int dash = id.indexOf('-', 1);
+    if ( dash > 0 ) {
+      try {
+        int low = Integer.parseInt(id.substring(0, dash));
+        int high = Integer.parseInt(id.substring(dash + 1));
+        value = new int[] {Math.min(low, high), Math.max(low, high)};
+      } catch (NumberFormatException ex) {
+        KQLOG.EX("SnmpDaemon: Invalid id range " + id, ex);
+      }
+    }
+    table.put(id, value);
+  }
+
+  /**
+   * True if the table holds "*", the id text itself or a range around the id. An empty id text is
+   * never matched by a range.
+   */
+  private static boolean coversId(HashMap table, String ids, int id) {
+    if ( table.containsKey("*") || table.containsKey(ids) ) {
+      return true;
+    }
+    if ( ids.length() == 0 ) {
+      return false;
+    }
+    Iterator it = table.values().iterator();
+    while ( it.hasNext() ) {
+      Object value = it.next();
+      if ( value instanceof int[] ) {
+        int range[] = (int[])value;
+        if ( id >= range[0] && id <= range[1] ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static String version = "$Revision: /main/DEV_12/SP_12.4.6/3 $";
